The order list screen always opens on the first tab, so a screen that wants to show, say, orders awaiting payment cannot jump straight there. Callers should be able to say which order state to open on, with the first tab still shown when they don't.

Today the loop in create maps each tab label to an order state number and builds an OrderListFragment with it. It checks the button only when i == 0, and the pager keeps its default page. Nothing reads any input, so the screen always opens on position 0. A caller that means "show unpaid orders" has no way to ask for it. The user has to swipe or tap after the screen opens.

I want the caller to name the order state rather than a tab position. The order of orderlist_item is resource data and may change, while the state numbers 0, 1, 2, 3, 4 and 6 are what the fragments and the 1001 messages already speak. I read it from the host activity's intent as an int extra named "state". It defaults to -1, which matches no tab. To find the matching position, I turn the if/else chain into one that only picks the state number. A single fragments.add then builds the page, and when that state equals the requested one, the loop index becomes startIndex. Button ids, child positions and pager positions share that index, so the button check and setCurrentItem can use it directly. I keep checking button 0, and I also check the button at startIndex. When a checked button is added, RadioGroup unchecks the one it held before, so only the requested tab ends up checked. The onCheckedChanged calls during the loop reach a pager with no adapter and do nothing, as they do today. After setAdapter, setCurrentItem(startIndex) shows the page. For a non-zero index, this probably runs onPageSelected and sends that page's state.

Edge cases: with no extra, or a state no label maps to, startIndex stays 0. setCurrentItem(0) on an already current page changes nothing, so behaviour is as before. Labels that match no string still add a button but no page, exactly as today.

Example: labels quanbu, daifukuan, daifahuo with state 1 passed. The present lines show page 0 with the quanbu tab checked. The new lines give startIndex 1, check the daifukuan button with id 1, and show page 1. With no extra, both show page 0. A test should pin down both cases and an unknown state such as 5.

@@ -56,6 +56,10 @@
 		orderlist_radiog = (RadioGroup) findViewById(R.id.orderlista_radiog);
 		orderlist_radiog.setOnCheckedChangeListener(this);
 		mMViewPager.setOnPageChangeListener(this);
+		// A caller may name the order state to open on through the "state" extra; without it,
+		// or when no tab shows that state, the first tab is shown as before.
+		int startState = getActivity().getIntent().getIntExtra("state", -1);
+		int startIndex = 0;
 		if (orderItems.length > 0) {
 			for (int i = 0; i < orderItems.length; i++) {
 				final RadioButton radiobtn = (RadioButton) LayoutInflater.from(
@@ -68,26 +72,34 @@
 				radiobtn.setTag(orderItems[i]);
 				radiobtn.setText(orderItems[i]);
 				// each tab label maps to the order state shown by its page
+				int state = -1;
 				if (radiobtn.getTag().equals(getResources().getString(R.string.quanbu))) {
-					fragments.add(new OrderListFragment(0));
+					state = 0;
 				} else if (radiobtn.getTag().equals(
 						getResources().getString(R.string.daifukuan))) {
-					fragments.add(new OrderListFragment(1));
+					state = 1;
 				} else if (radiobtn.getTag().equals(
 						getResources().getString(R.string.daifahuo))) {
-					fragments.add(new OrderListFragment(2));
+					state = 2;
 				} else if (radiobtn.getTag().equals(
 						getResources().getString(R.string.daishouhuo))) {
-					fragments.add(new OrderListFragment(3));
+					state = 3;
 				} else if (radiobtn.getTag().equals(
 						getResources().getString(R.string.daipingjia))) {
-					fragments.add(new OrderListFragment(4));
+					state = 4;
 				} else if (radiobtn.getTag().equals(
 						getResources().getString(R.string.tuikuan))) {
-					fragments.add(new OrderListFragment(6));
+					state = 6;
 				}
-				// Only the first tab starts checked, matching the pager's starting page 0.
-				if (i == 0) {
+				if (state >= 0) {
+					fragments.add(new OrderListFragment(state));
+					if (state == startState) {
+						startIndex = i;
+					}
+				}
+				// The first tab starts checked, matching the pager's starting page 0; the tab for the
+				// requested state is checked too, and adding it to the group unchecks the first one.
+				if (i == 0 || i == startIndex) {
 					radiobtn.setChecked(true);
 				}
 				orderlist_radiog.addView(radiobtn);
@@ -114,6 +126,8 @@
 		// The adapter is attached after the loop so that getCount sees the full list.
 		mMViewPager.setAdapter(new MFragmentAdapter(getActivity()
 				.getSupportFragmentManager()));
+		// Shows the requested page; when startIndex is 0 the pager is already there.
+		mMViewPager.setCurrentItem(startIndex);
 	}
 
 	private void findVMethod() {
